The WebView test only checks the JS error and AJAX error uploads for Android's own WebView. The UC WebView runs the same bridge reports, including a JS error and a failing AJAX call, yet nothing checks that those reach their endpoints with the UC page name. Its resource records are not checked either. The error checks also take whatever request arrived last, without checking which page it belongs to. When nothing has arrived yet, they fail with a bare index error. Both WebView types should be held to the same error-upload checks, each matched to its own page name, with a clear failure message.

Both test methods push the same bridge calls through pageReports: a page-timing record, two resource records, an AJAX record with status 404 and a JS error. Only androidWebView goes on to read the error endpoints. It sleeps 300 ms and then asks `last("/ct/jsError")` and `last("/ct/ajaxError")` for the newest request. It checks that the field ends with the "home" page name followed by the error details. ucWebView stops after the webview upload and checks only the page-timing substring. The "$^$" resource split and both error uploads go unchecked on the UC path, even though the same records went into its bridge.

The `last` helper is part of why the UC side was left out. It returns `found.get(found.size() - 1)` from whatever `Env.server.requests(path)` holds, with no regard for which page the request came from. The stub server probably keeps requests across both tests, or at least nothing in this class clears them. So "the newest request" is only meaningful if one WebView has uploaded errors. Once both do, the newest jsError might belong to the other page. Nothing in the helper would pick the right one. The webview upload already avoids this by going through `Env.nextWith` with a marker such as "|home|" or "|uc-home|". The error checks should follow the same idea.

The failure mode is poor too. The comment on `last` admits that get(-1) throws if nothing has arrived. A missing upload then shows up as an IndexOutOfBoundsException instead of a message naming the endpoint and page. The endsWith assertions also carry no message, so a mismatch prints only that an assertion failed, without the uploaded text.

I will give `last` a field name and a marker. It walks the requests from newest to oldest and returns the first one whose field contains the marker. If none matches, it calls `fail` with the path, the field, the marker and the number of requests seen. After `fail` it returns null, which is never reached but satisfies the compiler. This needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertTrue imports. The field value is checked for null before `contains`, because a request to that path could lack the field.

I considered handing the error endpoints to `Env.nextWith`, as the webview upload does. But that helper takes an action that triggers the upload, and here the error uploads seem to follow from the bridge calls themselves. I would have to guess what action to pass, so it is safer not to. Keeping the existing 300 ms wait and filtering what has arrived changes only how the request is chosen, not the timing the test already relies on.

To avoid writing the sleep and both error assertions twice, I will move them into one helper taking the page name. It builds the marker as "|" + pageName + "|", sleeps 300 ms as before, and fetches each error upload through the filtered `last`. It then asserts the same suffixes the Android test uses today, with the page name taken from the marker. The uploaded text is the assertion message, so a mismatch shows what actually arrived. The comment about the AJAX record being appended unchanged moves along with its assertion. The comment about waiting 300 ms moves into the helper's Javadoc, where it stays true.

For Android's WebView the expectations stay the same. The marker is "|home|", so the JS error field must still end with "|home|app.js|3|7|boom|at f". The AJAX field must still end with "|home|/api/list,GET,404,7". Picking by marker cannot weaken this. Both suffixes contain "|home|", so any request that passes the endsWith check would also have been found by the marker search. The only difference is which request gets examined when several exist.

The markers do not overlap, and it is worth confirming that. "|uc-home|" does not contain "|home|", because the character before "home" there is "-", not "|". So the Android check can never pick up a UC upload by mistake. In the other direction, "|home|" does not contain "|uc-home|". Take a stored jsError whose field ends "|uc-home|app.js|3|7|boom|at f", arriving after the Android one. Today the Android check reads that newest request and fails, because the suffix does not match. With the marker, it skips that request and reads the "|home|" one before it.

ucWebView gains two checks after its page-timing substring. The first is the same `assertEquals(2, data.split("\\$\\^\\$").length)` the Android test makes on the resource records. The second is the error-upload helper with "uc-home". For UC, the JS error field must then end with "|uc-home|app.js|3|7|boom|at f". The AJAX field must end with "|uc-home|/api/list,GET,404,7". Today no UC error upload is looked at, so a UC client that dropped them would pass. Now it fails with a message naming "/ct/jsError" and "|uc-home|". The UC comment says the upload is checked only for page name and timing, which will no longer be true. It will say that the resource records and error uploads are checked too, and that only the title is left out because no title event is sent.

The file's header says the same flow runs on both WebView types, with the page name finding the right upload. I will extend it to say this holds for the error uploads as well. Nothing outside the test class changes. `last` and the new helper are private, and pageReports, PAGE and the webview assertions stay as they are. No check is dropped or loosened. The Android error assertions keep their exact suffixes, and the UC test gains the resource count and both error uploads.

@@ -3,12 +3,14 @@
  * install the given clients and inject the monitoring script when the page finishes. The script's
  * reports are then played into the client's bridge by pageReports. Leaving the app sends the
  * webview upload, and JS errors and AJAX errors go to their own endpoints. The same flow runs on
- * both WebView types, with the page name as the marker that finds the right upload.
+ * both WebView types, with the page name as the marker that finds the right upload, the error
+ * uploads included.
  */
 package com.mivaro.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +53,34 @@
     }
 
     /**
-     * Returns the newest request for the path. get(-1) throws if none has arrived yet.
+     * Returns the newest request for the path whose field carries the marker, so an upload made
+     * for the other WebView type is not picked up. Fails with the path and marker if none has
+     * arrived yet.
      */
-    private static StubServer.Request last(String path) {
+    private static StubServer.Request last(String path, String field, String marker) {
         java.util.List<StubServer.Request> found = Env.server.requests(path);
-        return found.get(found.size() - 1);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            String value = found.get(i).fields.get(field);
+            if (value != null && value.contains(marker)) {
+                return found.get(i);
+            }
+        }
+        fail("no " + path + " upload with " + field + " carrying " + marker + " among " + found.size());
+        return null;
+    }
+
+    /**
+     * Checks the JS error and AJAX error uploads made for the records in pageReports. They are
+     * uploaded separately, so this waits 300 ms before reading them.
+     */
+    private static void assertErrorUploads(String pageName) throws InterruptedException {
+        String marker = "|" + pageName + "|";
+        Thread.sleep(300);
+        String jsError = last("/ct/jsError", "js_error_data", marker).fields.get("js_error_data");
+        assertTrue(jsError, jsError.endsWith(marker + "app.js|3|7|boom|at f"));
+        // The AJAX record is appended unchanged after the page name.
+        String ajaxError = last("/ct/ajaxError", "ajax_error_data", marker).fields.get("ajax_error_data");
+        assertTrue(ajaxError, ajaxError.endsWith(marker + "/api/list,GET,404,7"));
     }
 
     @Test
@@ -81,12 +106,8 @@
         assertTrue(data, data.contains("|" + PAGE + "|key-1|home|1000,2,5,12,10,100,200$#$"));
         // Two parts split on "$^$" match the two resource records sent through the bridge.
         assertEquals(2, data.split("\\$\\^\\$").length);
-        // JS and AJAX errors are uploaded separately, so the test waits 300 ms before reading
-        // them.
-        Thread.sleep(300);
-        assertTrue(last("/ct/jsError").fields.get("js_error_data").endsWith("|home|app.js|3|7|boom|at f"));
-        // The AJAX record is appended unchanged after the page name.
-        assertTrue(last("/ct/ajaxError").fields.get("ajax_error_data").endsWith("|home|/api/list,GET,404,7"));
+        // JS and AJAX errors are uploaded separately and must carry this page name too.
+        assertErrorUploads("home");
     }
 
     @Test
@@ -95,7 +116,7 @@
         com.uc.webview.export.WebView view = new com.uc.webview.export.WebView(app);
         JSUCWebViewClient client = new JSUCWebViewClient();
         // Same flow on the other WebView type. No title event is sent, so the upload is checked
-        // only for page name and timing.
+        // for page name, timing and resources, and the error uploads for page name, but no title.
         SNUcInstrument.setWebViewListener(view, "uc-home", client, new JSUCWebChromeClient());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         SNUcInstrument.loadUrl(view, PAGE);
@@ -104,5 +125,8 @@
 
         String data = Env.nextWith("/ct/webview", "webview_data", "|uc-home|", () -> Env.leave(app)).fields.get("webview_data");
         assertTrue(data, data.contains("|" + PAGE + "|key-1|uc-home|1000,2,5,12,10,100,200$#$"));
+        // The same two resource records went through the UC bridge.
+        assertEquals(2, data.split("\\$\\^\\$").length);
+        assertErrorUploads("uc-home");
     }
 }
